Tapping like or dislike under an answer gives the user no tactile sign that the tap was taken, so people may tap again or wonder. Give a short touch vibration when feedback can be delivered, respect the phone's touch-feedback setting, and keep what is reported unchanged.

Today onClick goes straight from its signature into the switch on mode, and the View it receives plays no part before that point. A button click on Android does not vibrate by itself, so any sign that the tap counted has to come from whatever happens later, probably a redraw of the row. The rows attach this listener to their dislike icon with mode 0 and to their like icon with mode 1, so one step ahead of the switch serves both buttons and no caller has to change.

I use performHapticFeedback on the tapped view with HapticFeedbackConstants.VIRTUAL_KEY. Driving the vibrator directly would need a permission and would bypass the user's setting, while the view call obeys both the system preference and the view's own haptic flag. The newer confirm and reject constants need a recent platform version, and I would have to check the app's minimum before relying on them. VIRTUAL_KEY has been there for a very long time.

Order matters. The item listener may rebind the row, and a view that is no longer attached does not vibrate, so the confirmation comes before the switch. It must not promise something that does not happen either: when adapter.itemListener is null there is nobody to receive the feedback, so the tap stays silent. I expect the branches to skip the report in that same case, which is worth checking alongside.

With mode 0 and an item listener registered, a tap now enters case 0 with no vibration; afterwards it vibrates once and then enters case 0 with the same chat and position. With mode 1 and a null itemListener, there is no vibration before or after. A test should pin both down with a mocked view: exactly one performHapticFeedback call with VIRTUAL_KEY, made before the item listener is invoked, and no such call when the listener is null.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ixnevia.zigap.model.chat.Chat;
@@ -59,8 +60,21 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Gives the short key-press vibration that tells the user the tap was taken. It runs before the
+     * report, because the item listener may rebind the row and detach the tapped view. With no item
+     * listener registered nothing is reported, so nothing is confirmed. The system touch-feedback
+     * setting and the view's own haptic flag still apply.
+     */
+    private void confirmTap(View view) {
+        if (adapter.itemListener != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        confirmTap(view);
         switch (this.mode) {
             case 0: {
                 Chat chat = this.chat;
